A live room can refuse speech because of the user-side flag, the system-side flag, or both, but the room data only says whether speech is allowed overall and whether the system side allows it. When the system refuses, a screen cannot tell whether the user side refuses too. Let screens learn exactly which side is refusing, so they can explain it properly. Existing speech checks must keep their answers.

Speaking rights here rest on two booleans, `canSpeak` and `systemCanSpeak`, which the class comment says are changed separately through `setCanSpeakByUser` and `setCanSpeakBySys`. `isCanSpeak` joins them with a logical and, so a false answer carries no cause. `isCanSpeakBySys` returns the system flag alone. Between them they leave one hole. With `canSpeak` true and `systemCanSpeak` false, both methods return false. With both flags false, both methods again return false. A screen that wants to say why the input box is closed gets identical answers for two different situations, and could suggest that lifting the system restriction is enough when it is not.

The obvious small step is a boolean reader for `canSpeak`, mirroring `isCanSpeakBySys`. It would close the hole, but every caller would then have to combine two booleans to work out one of four outcomes, and that combination belongs next to the flags. I prefer one method, `getSpeakState`, that returns one of four named int values: allowed, denied by the user flag, denied by the system flag, denied by both. Plain int constants suit a class that keeps much of its state in ints, and they work in a switch. I do not want to pick a winner when both flags refuse, because which message matters more is a choice for the screen, so that case gets its own value.

Taking the flags as `canSpeak`/`systemCanSpeak`, true/true makes `isCanSpeak` true and the new state `SPEAK_ALLOWED`, which is 0. For true/false, `isCanSpeak` is false and the state is `SPEAK_DENIED_BY_SYS`, 2. For false/true, `isCanSpeak` is also false and the state is `SPEAK_DENIED_BY_USER`, 1. For false/false, `isCanSpeak` is still false, but the state is `SPEAK_DENIED_BY_BOTH`, 3, so the two cases that look the same today come apart.

`getSpeakState` asks `isCanSpeak` first instead of repeating the condition, so the rule for being allowed stays in one place and the two methods cannot disagree. Once that check fails, at least one flag is false: a true `canSpeak` leaves only the system to blame, a true `systemCanSpeak` leaves only the user side, and anything else is both. A room where neither flag has been set to true reports denied by both, which agrees with the false that `isCanSpeak` gives for it. Zero meaning allowed runs against the habit of 1 meaning yes, so callers should compare with the constants and not with bare numbers.

`isCanSpeak` and `isCanSpeakBySys` keep their bodies, so code relying on them gets the same results. The class comment describes how the two flags are read, so it should mention the new method as well. A test should pin all four flag combinations, and check for each that the state equals `SPEAK_ALLOWED` exactly when `isCanSpeak` is true. It should also flip one flag after reading the state, to show that the answer follows the current flags.

@@ -4,7 +4,7 @@
  * yes/no flags are stored as an int or string where 1 or "1" means yes, and the matching setters
  * write 1/0 or "1"/"0" back so getters and setters stay symmetric. Speaking rights combine two
  * flags that are changed separately through setCanSpeakByUser and setCanSpeakBySys and read
- * together by isCanSpeak.
+ * together by isCanSpeak; getSpeakState tells which of the two is refusing.
  */
 package com.lib.livecomm.ui.bean;
 
@@ -24,6 +24,12 @@
 
 //视频房
 public class LiveBean extends RoomCreateBean {
+    // Results of getSpeakState.
+    public static final int SPEAK_ALLOWED = 0;         //可以发言
+    public static final int SPEAK_DENIED_BY_USER = 1;  //仅用户侧不允许发言
+    public static final int SPEAK_DENIED_BY_SYS = 2;   //仅系统侧不允许发言
+    public static final int SPEAK_DENIED_BY_BOTH = 3;  //两侧都不允许发言
+
     private String userName;                    //直播用户名（昵称）
     private String userLevel;                   //直播用户等级
     private String userQdGroup;                 //当前是否在渠道群 '0' 不在 '1' 在
@@ -282,6 +288,24 @@
         return canSpeak && systemCanSpeak;
     }
 
+    /**
+     * Tells which of the two speaking flags is refusing, as one of the SPEAK_ constants. The
+     * result is SPEAK_ALLOWED exactly when isCanSpeak is true.
+     */
+    public int getSpeakState() {
+        if (isCanSpeak()) {
+            return SPEAK_ALLOWED;
+        }
+        // At least one flag is false from here on, so a true one leaves the other to blame.
+        if (canSpeak) {
+            return SPEAK_DENIED_BY_SYS;
+        }
+        if (systemCanSpeak) {
+            return SPEAK_DENIED_BY_USER;
+        }
+        return SPEAK_DENIED_BY_BOTH;
+    }
+
     public boolean isCanSpeakBySys() {
         return systemCanSpeak;
     }
